The document screen gives no sign that a page is on its way. On a slow connection the user opens the agreement, the privacy policy or one of the other documents and sees an empty area, with nothing to tell a page still loading from one that will never appear. Please show how far the document has loaded, at the top of the page area, while loading is under way, and take the indicator away once loading is complete. When the screen has no document to load, no indicator should appear. Screens that open this one should need no change.

The screen exists to show one of six documents, picked by pageType, and the page comes from the network. The load starts in initData, and the WebView settings and clients follow it. Nothing in that sequence tells the user that work is under way. Until the first content is painted, a slow page looks exactly like a blank one, which is awkward for text such as the privacy policy that people open expressly to read.

The information is already within reach. A WebView reports its load progress, as a number up to 100, to the onProgressChanged method of its WebChromeClient. At present onCreate installs a bare new WebChromeClient(), whose own version of that method does nothing, so every report is dropped. The gap is therefore not missing data but the lack of anything that listens to it and draws it.

Listening in the chrome client is the right level. The page-start and page-finish callbacks on a WebViewClient would give only two moments, enough for a spinner but not for a sense of how much remains. They would also tie the indicator to navigation and error handling, which is a separate concern on this screen. A small WebChromeClient subclass with a single override leaves that side alone and replaces an object that does nothing specific today.

The bar needs a home. Declaring it in the activity_protocol layout would be the usual route, but that means touching a second file for something only this activity uses. Adding it to the content view from code risks laying it over the toolbar, depending on how the base class arranges things, which I would have to check. WebView is itself a ViewGroup, so the bar can be its child: full width, at position zero, which puts it at the top of the page area wherever the layout places the WebView.

Being a child has one side effect: it scrolls with the document. If someone starts reading and scrolls down 300 pixels while images are still arriving, a bar fixed at the content origin would be off screen. On each report I move it by the WebView's current scroll offset, so at offset 300 it is translated down 300 and sits at the visible top edge again. Between two reports it can drift with a scroll, which I accept for something this short-lived. A scroll listener would be more machinery than the bar deserves.

Visibility follows from the reported value. Take a report of 40. Today the plain client ignores it and the screen stays as it was. With the new client the bar becomes visible and stands at 40 out of a maximum of 100. Take the final report of 100. Today that is ignored too, whereas now the bar is set to GONE and takes up no room in the layout. If another load begins in the same WebView, its lower values bring the bar back without any extra state to reset.

The bar starts as GONE rather than visible at zero, and that matters for a pageType outside 1 to 6. The field defaults to 0 when no type is passed, and no document belongs to that value, so no load begins and no progress should be reported. A bar that started out visible would sit there forever, promising a page that is not coming. Starting hidden means only an actual report can reveal it.

Order within onCreate deserves a look, because the load has been requested before the chrome client is set. Progress callbacks are delivered on the main thread, which onCreate occupies at that point, so they should arrive afterwards. Even if an early one were missed, the next would show the bar at its proper value. What must hold is that the bar exists before the client that uses it, so I create it immediately before setWebChromeClient and need no null check in the callback.

For height I use 3dp converted with the display density, which is 6 pixels at density 2 and 9 at density 3, so it stays a thin line on any screen. The platform's horizontal progress bar style keeps it in the theme's colours with no new resources. HomeFragment and AddPharmacyActivity both open this activity with a plain Intent, and neither has to pass anything new, since the bar depends only on the load itself.

A test should drive the client directly with chosen values instead of relying on a network. It should pin that the bar is hidden before any report, that 40 makes it visible with progress 40, that 100 hides it, and that a low value after 100 shows it again. A further case should open the screen without a type and check that the bar stays hidden. On a device I would also look at a long document scrolled during loading, to confirm the bar returns to the top edge at the next report.

@@ -4,6 +4,7 @@
  * page address. onCreate reads the extra, inflates the layout, starts the load through initData
  * and then configures the WebView's settings and clients. ProtocolWebViewClient keeps navigation
  * on the loaded page and reports load errors with a toast before blanking the view.
+ * LoadingBarChromeClient drives a thin bar at the top of the WebView that shows the load progress.
  */
 package com.evrimex.smartmedicinebox.ui.login;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.evrimex.smartmedicinebox.R;
@@ -26,7 +29,12 @@
 
 public class ProtocolActivity extends ToolbarActivity {
 
+    // Progress value with which the WebView reports a completely loaded page.
+    private static final int LOADING_DONE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+
     private LollipopFixedWebView webView;
+    private ProgressBar loadingBar; //页面加载进度条
     private int pageType; //1 用户协议 2 隐私政策 3 免责协议 4 SOS免责协议 5 关于我们 6 用药记录说明
 
     @Override
@@ -97,7 +105,9 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         //开启 Application Cache 功能
         webView.getSettings().setAppCacheEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        //显示页面加载进度
+        addLoadingBar();
+        webView.setWebChromeClient(new LoadingBarChromeClient());
 
         //安卓5.0以上允许加载混合内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -135,6 +145,44 @@
 
 
     /**
+     * Creates the loading bar as a child of the WebView, at the top of the page area. It starts
+     * hidden and only a progress report shows it, so it never appears when no page is loaded.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOADING_DONE);
+        loadingBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        webView.addView(loadingBar, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * WebChromeClient that shows the load progress in the loading bar and hides the bar once the
+     * page is complete.
+     */
+    private class LoadingBarChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            if (newProgress >= LOADING_DONE) {
+                loadingBar.setVisibility(View.GONE);
+                return;
+            }
+
+            // The bar scrolls with the page as a child of the WebView, so each report moves it
+            // back to the visible top edge.
+            loadingBar.setTranslationX(view.getScrollX());
+            loadingBar.setTranslationY(view.getScrollY());
+            loadingBar.setProgress(newProgress);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * WebViewClient that blocks link navigation and turns load errors into a toast plus a reset of
      * the view.
      */
